When a deal update arrives without a remaining amount, a discount or redeem rules, the summary keeps showing the values from the previous deal data. Customers can then read a scarcity note, discount tip or exception rows that no longer apply. Each update should leave only what belongs to the current deal, with these parts empty or hidden when their data is absent.

onDealDataChanged runs for each deal item and writes into observable fields that outlive that item. For remainAmount and discount the write sits inside a ?.let, so a null value skips the block and expiryNote or tipText keeps whatever the last item put there. bindRedeemRules has the same shape: even the resets of showRedeemExceptionTimeLeft and showRedeemExceptionTimeRight sit inside item?.let, so a null item resets nothing. The comments describe this as the behaviour, but it means an absent value is displayed as the previous deal's value.

Take a first item with remainAmount 5, a non-null discount and one exception window, followed by an item where all three sources are null. Today, after the second item, expiryNote still holds the plural text for 5, tipText still holds the first discount, and showRedeemExceptionTimeLeft is still true. With the fix, both texts are empty strings and all four redeem flags are false. A remainAmount of 21 already clears the note and continues to do so, while 20 still produces it, because the bound stays at <= 20.

For the two texts I replace each ?.let with an explicit null check that has an else branch. The remaining note already uses an empty string to mean "nothing to say", so a null amount can share that branch, and tipText follows the same convention. I prefer this to blanking every field at the top of onDealDataChanged, because a field that does have a new value would then briefly go empty and notify its observers twice.

The redeem flags are different, since bindRedeemRules already resets first and then switches on what applies. There I move the resets in front of the let and include showRedeemExceptionBoth and showRedeemExceptionAny, which are otherwise computed only when an item is present. The cost is that those two flags can go from true to false and back to true within one call, as the left and right flags already can. Data binding normally batches such changes before it redraws, so this should not be visible. I leave the rule texts alone on a null item, because the visibility flags are what hide the rows.

One small difference remains for a very first deal without a discount or remaining amount: the field becomes an empty string where it used to stay at its initial null. The layout probably treats both as blank, but any binding that compares tipText or expiryNote with null has to be checked. The comments that promise unchanged fields must be corrected too. A test should send a full item and then one with the three nulls, and assert empty texts and four false flags. It should also cover the amounts 20 and 21, and a later full item that brings everything back.

@@ -80,20 +80,22 @@
         // Emits true on every deal update, not only the first one.
         showDetailContent.value = true
 
-        // A null remainAmount leaves expiryNote as it was. A value of 5 picks the plural form for
-        // 5 with 5 as its argument, and 21 clears the note.
-        dealDetailItem.remainAmount?.let {
-            if (it <= 20) {
-                val quantityFormattedString = resourceService.getQuantityString2(R.plurals.deal_detail_remaining, it.toInt(), it.toInt())
-                expiryNote.set(quantityFormattedString)
-            } else {
-                expiryNote.set("")
-            }
+        // A value of 5 picks the plural form for 5 with 5 as its argument. A null remainAmount
+        // clears the note just as 21 does, so no note from an earlier deal stays behind.
+        val remainAmount = dealDetailItem.remainAmount
+        if (remainAmount != null && remainAmount <= 20) {
+            val quantityFormattedString = resourceService.getQuantityString2(R.plurals.deal_detail_remaining, remainAmount.toInt(), remainAmount.toInt())
+            expiryNote.set(quantityFormattedString)
+        } else {
+            expiryNote.set("")
         }
 
-        // A null discount leaves tipText unchanged.
-        dealDetailItem.discount?.let {
-            tipText.set(resourceService.getFormattedString(R.string.deal_detail_discount_tip, it))
+        // A null discount clears tipText for the same reason.
+        val discount = dealDetailItem.discount
+        if (discount != null) {
+            tipText.set(resourceService.getFormattedString(R.string.deal_detail_discount_tip, discount))
+        } else {
+            tipText.set("")
         }
 
         bindRedeemRules(dealDetailItem.redeemRules)
@@ -102,13 +104,15 @@
     }
 
     /**
-     * A null item leaves every redeem field unchanged. Both visibility flags are reset first, so a
-     * deal with fewer exception windows than the last one hides the extra rows.
+     * All visibility flags are reset first, so a deal with fewer exception windows than the last
+     * one hides the extra rows, and a null item hides them all.
      */
     private fun bindRedeemRules(item: RedeemRulesItem?) {
+        showRedeemExceptionTimeLeft.set(false)
+        showRedeemExceptionTimeRight.set(false)
+        showRedeemExceptionBoth.set(false)
+        showRedeemExceptionAny.set(false)
         item?.let { redeemRule ->
-            showRedeemExceptionTimeLeft.set(false)
-            showRedeemExceptionTimeRight.set(false)
             redeemRule.exceptionWindows.firstOrNull()?.let {
                 // Each window is a pair shown as its first and second values joined by a dash.
                 firstRedeemRule.set(" ${it.first} - ${it.second} ")
